The confirmation prompts that onClick shows before saving a discount rule are spelled out separately for each discount type, although most of them are identical in condition, message and buttons. Someone who changes the wording or the 50% limit for one type can easily miss its twin. Each prompt should be defined once, with the same texts, limits and behaviour for the store as today.

When the spend amount is empty or "0", onClick picks a prompt by discountType. The lines for "1" and "2" are the same call chain on build: the same message, a "确认" button that runs doSeetPrefer, and a "取消" button. Further down, the check for a reduction above 50% has the same problem. The branches for "1" and "3" compare the reduction with half the spend amount and show the same message, and only "2" differs, because it compares with a fixed 50 and talks about a discount ratio. In total the "确认"/"取消" pair with its listener is written five times for three distinct messages.

I want to remove two kinds of repetition. Branches that are equal can share one when entry, so "1" and "2" merge in the any-spend prompt, and "1" and "3" merge in the 50% check. The button setup, which is the same for every confirmation, moves into a small private function, setConfirmPrompt, that takes only the message. The type "3" notice for a zero spend amount stays as it is, because it hides the negative button and saves nothing.

I considered letting the new function also create and show the dialog. That does not suit the any-spend path, where one build.create() after the when serves the notice for "3" as well as the confirmations. The confirming types would then need their own return to avoid showing a second dialog. If the function only prepares the shared builder, that path keeps its structure, and the two branches of the 50% check still call create and showDialog themselves. I also leave the toInt calls inside the branches. Parsing the reduction once before the when would look tidier, but an unknown type would then be parsed too, and could throw on non-integer text where it simply returns today.

Take type "3" with a spend amount of 100. A reduction of 60 is greater than 50.0, so the present lines show the message about exceeding 50% of the spend amount and return; the merged branch does the same comparison and shows the same message. A reduction of 50 is not greater than 50.0, so no prompt appears in either version and control leaves the when. For type "2", a value of 60 still exceeds the fixed 50 and gets the discount ratio message, whatever the spend amount is, as long as it is not empty or "0".

A test should pin down the message for each type on both paths, the exact boundary at 50%, and that "确认" leads to doSeetPrefer while an unknown type passes the 50% check without a prompt or a request. The order in which the builder is configured also matters, since build is reused between prompts, so setConfirmPrompt keeps message, positive button, negative button in that sequence. PreferSeetingActivity only starts this screen with a bundle, so it needs no change.

@@ -144,8 +144,7 @@
                 if (tv_prefer_money.text.toString().isNullOrEmpty() || tv_prefer_money.text.toString()=="0"){
                     //未输入消费金额
                     when(discountType){
-                        "1"->build.setMessage("您设置的优惠方式为消费任意金额均可享受减免，是否确认如此设置?").setPositiveButton("确认",View.OnClickListener { doSeetPrefer() }).setNegativeButton("取消")
-                        "2"->build.setMessage("您设置的优惠方式为消费任意金额均可享受减免，是否确认如此设置?").setPositiveButton("确认",View.OnClickListener { doSeetPrefer() }).setNegativeButton("取消")
+                        "1", "2"->setConfirmPrompt("您设置的优惠方式为消费任意金额均可享受减免，是否确认如此设置?")
                         "3"->build.setMessage("消费金额不得为0元，请修改后重试").hideNegativeButton().setPositiveButton("我知道了")
                     }
                     build.create().showDialog(this@PreferStyleSeetingActivity)
@@ -156,18 +155,13 @@
                     if (!doreduce()) return
                     // Ask for confirmation when the reduction exceeds 50%
                     when (discountType) {
-                        "1" -> if (et_prefer_reduce.text.toString().toInt() > 0.5 * (tv_prefer_money.text.toString().toInt())) {
-                            build.setMessage("您设置的减免金额已超过消费金额的50%，是否确认如此设置?").setPositiveButton("确认", View.OnClickListener { doSeetPrefer() }).setNegativeButton("取消")
+                        "1", "3" -> if (et_prefer_reduce.text.toString().toInt() > 0.5 * (tv_prefer_money.text.toString().toInt())) {
+                            setConfirmPrompt("您设置的减免金额已超过消费金额的50%，是否确认如此设置?")
                             build.create().showDialog(this@PreferStyleSeetingActivity)
                             return
                         }
                         "2" -> if (et_prefer_reduce.text.toString().toInt() > 50) {
-                            build.setMessage("您设置的折扣比例已超过50%，是否确认如此设置?").setPositiveButton("确认", View.OnClickListener { doSeetPrefer() }).setNegativeButton("取消")
-                            build.create().showDialog(this@PreferStyleSeetingActivity)
-                            return
-                        }
-                        "3" -> if (et_prefer_reduce.text.toString().toInt() > 0.5 * (tv_prefer_money.text.toString().toInt())) {
-                            build.setMessage("您设置的减免金额已超过消费金额的50%，是否确认如此设置?").setPositiveButton("确认", View.OnClickListener { doSeetPrefer() }).setNegativeButton("取消")
+                            setConfirmPrompt("您设置的折扣比例已超过50%，是否确认如此设置?")
                             build.create().showDialog(this@PreferStyleSeetingActivity)
                             return
                         }
@@ -178,6 +172,14 @@
                 }
             }
         }
+    }
+
+    // Prepares the shared builder for a prompt whose confirm button saves the rule. The caller
+    // still creates and shows the dialog.
+    private fun setConfirmPrompt(message: String) {
+        build.setMessage(message)
+            .setPositiveButton("确认", View.OnClickListener { doSeetPrefer() })
+            .setNegativeButton("取消")
     }
 
     // Called from onClick and from the confirm buttons of the prompts. It re-runs doreduce because
